The test base can only make every request succeed with code 0 and some result. Nothing makes the backend turn every request down with a non-zero status code and message, so the app's handling of server-side refusals cannot be tested the same easy way.

Today `answerAllWith` stops the stub server and starts a bare `HttpServer` on the port from `server_url`. That server answers every path with HTTP 200 and a body whose status is fixed to code 0 and description "成功". Only the `result` part is up to the caller. Tests such as the home page and gift detail tests use it with "{}" to simulate a server that leaves the lists out. There is no way to simulate the other common case: the backend rejects the call with a non-zero code, for example an expired token or an unknown gift. That error path is probably where the app shows its failure message or layout, and it needs coverage as much as the empty-result path.

I would rather not copy the server setup a second time. Instead I move the body-building and server start into one private helper that takes the code, the description and the raw result. `answerAllWith(result)` then calls it with 0, "成功" and its result. A new `answerAllWithError(code, description)` calls it with the given code and description and a result of JSON `null`. Callers of `answerAllWith` keep the same signature and the same bytes on the wire.

The description is free text, so it has to be turned into a valid JSON string literal, not pasted in raw. The file already uses Gson (in `logIn`, fully qualified), so `new Gson().toJson(description)` handles the quoting and escaping. For "成功" it gives the quoted string unchanged, because Gson does not escape non-ASCII by default. The success body therefore stays byte for byte what it is today. That needs an import of `com.google.gson.Gson` at the top.

Examples. `answerAllWith("{}")` still produces `{"status":{"code":0,"description":"成功"},"result":{}}`. `answerAllWithError(1001, "token失效")` produces `{"status":{"code":1001,"description":"token失效"},"result":null}`. A test should call the error variant and then wait with `idleUntil` for the app's failure view, the way the home page test does for `layout_failed`.

@@ -7,6 +7,8 @@
 
 import com.pelrorio.giftbox.R;
 import com.pelrorio.stub.StubServer;
+
+import com.google.gson.Gson;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +43,18 @@
 
     /** From now on every request succeeds with this result: a server that leaves the lists out. */
     protected void answerAllWith(String result) throws IOException {
+        answerAll(0, "成功", result);
+    }
+
+    /** From now on every request is turned down with this status code and description, and a null result. */
+    protected void answerAllWithError(int code, String description) throws IOException {
+        answerAll(code, description, "null");
+    }
+
+    private void answerAll(int code, String description, String result) throws IOException {
         server.stop();
-        byte[] body = ("{\"status\":{\"code\":0,\"description\":\"成功\"},\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
+        byte[] body = ("{\"status\":{\"code\":" + code + ",\"description\":" + new Gson().toJson(description)
+                + "},\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort()), 0);
         bare.createContext("/", ex -> {
